The loading image appears as soon as the WebView reports any progress below 100 and goes away when progress reaches 100. A page that loads almost instantly, for example from cache, therefore flashes the image for a moment, which looks like a glitch. Hosts should be able to set a delay in milliseconds, so that only loads lasting longer than it show the image. The default is zero, which keeps today's behaviour, and negative values count as zero. Direct showLoading calls still show the image immediately. Calling hideLoading or release must also drop an image that is still waiting.

The progress callback has only two outcomes today. When newProgress is below 100 it calls showLoading with the WebView's parent, and otherwise it calls hideLoading with the same parent. The decision rests on the progress value alone, and nothing considers how long the load has been running. The first report below 100 is therefore enough to put the image on screen, even if the report of 100 follows almost at once.

Take a page that reports 10, 60 and 100 within 200 ms. Under the present lines the report of 10 shows the image, the report of 60 stops at the loadingImage guard, and the report of 100 removes the image. The user sees it for at most 200 ms, which is too short to be useful and just long enough to look like flicker. A load of 2000 ms goes through the same steps, but there the image does its job. The two cases differ only in duration, so duration is what a host needs to control.

I add a public property, loadingDelayMillis, with a default of 0. It belongs on this class because the class owns both the callback and the image. A constructor parameter would be awkward for a view that takes a context and attributes, and TyphoonWebView already passes exactly those two to the superclass. A property leaves that call as it is and lets the host choose a value later, for example once it knows which kind of page it is going to load.

The delay applies to page loads reported by the chrome client, not to showLoading itself. showLoading is public, so other code may call it directly, and such a caller probably expects the image to be there when the call returns. I keep that meaning and put the waiting into a private function, scheduleLoading, which only onProgressChanged calls. With a delay of 0 it calls showLoading synchronously instead of posting a task with zero delay, so hosts that never set the property get the image within the same callback as before.

Progress arrives many times per load, so the waiting state needs its own guard. The existing check on loadingImage cannot serve, because that field is still null while the image waits. Without a second check, the reports of 10 and 60 would each post a task. If the wait were restarted on every report instead, a slow page that keeps reporting progress could postpone its image indefinitely. I therefore remember the task in pendingLoading and leave it untouched until it runs or is cancelled, which means the delay counts from the first report.

With loadingDelayMillis at 300, the 200 ms page schedules a task at the report of 10, ignores the report of 60, and cancels the task at 100. No image is ever created. The 2000 ms load schedules its task in the same way, the task fires about 300 ms after the first report, and the image then stays for roughly the remaining 1700 ms. If the property is left at 0, both loads show the image at the first report, exactly as they do now.

Cancelling has to happen in hideLoading, before its check on loadingImage. That check skips everything when the field is null, which is precisely the state during the wait. If the cancellation sat inside the block, a finished page would leave its task queued, and the image would appear over a complete page with no later report to remove it. Putting it in hideLoading rather than in the callback also covers a host that calls hideLoading by hand before the delay has elapsed.

showLoading cancels the waiting task as well. Suppose a host calls it directly during the wait: the image is shown at once, and the task no longer has a purpose. If it stayed queued while the image was up, it would fire later only to stop at the loadingImage guard. The same call clears pendingLoading when the task itself fires, since the task simply runs showLoading. Removing a callback that is already running is harmless, so the task needs no cleanup of its own.

For the timer I considered webView.postDelayed, which would need no extra field. The trouble is that View.removeCallbacks reaches the window's message queue only while the view is attached. A task posted while attached could survive a cancellation made after the view has left its window. A Handler on the main looper removes the callback regardless of attachment, and it runs on the thread where view changes belong. That is worth one more field and two imports.

release needs the cancellation too, because a task that fires afterwards would add an image for a WebView that is already destroyed. I place it after webView.destroy(), so that it also catches a task scheduled by a progress report during the teardown calls before it. I leave an image that is already visible at that moment alone, since removing it would change what release does for existing hosts and has nothing to do with the delay.

Two edge cases concern the value itself. A negative delay has no sensible meaning, so the setter raises it to 0 rather than throwing, because a host that computes the value should not crash over a cosmetic setting. Changing the property during a wait does not reschedule the task that is already queued. Setting it to 0 is the exception: the next report below 100 goes straight to showLoading, which cancels the wait and shows the image. The property's documentation says both, so nobody has to work them out from the code.

A test should drive onProgressChanged with a controllable main looper. With the default, a report of 10 should add one image immediately. With 300, reports of 10 and 60 should add none before 300 ms and exactly one afterwards, while a report of 100 at 200 ms should leave the parent without an image even when the looper runs well past 300 ms. I would also pin a direct showLoading during the wait, a hideLoading before the delay ends, and a release with a task pending. Finally, setting -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView from an inflated layout, configures it when initView runs, and shows an animated
  * image over the WebView's parent while a page loads. The chrome client's progress callback drives
- * showLoading and hideLoading, which share the loadingImage field. Some link clicks are handed to
+ * showLoading and hideLoading, which share the loadingImage field, and loadingDelayMillis can hold
+ * the image back so that a short load never shows it. Some link clicks are handed to
  * another app through an intent while the rest load in place, and release tears the WebView down
  * for good.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +40,31 @@
 
     private var loadingImage: ImageView? = null
 
+    /**
+     * How long a page load has to last, in milliseconds, before its loading image appears. Loads
+     * that reach 100 sooner show no image at all. The default of 0 shows the image at the first
+     * progress report, and negative values count as 0. A wait that has already begun keeps its
+     * length, unless the delay is set to 0, in which case the next report shows the image.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // View.removeCallbacks misses tasks once the view has left its window, so the wait runs on a
+    // handler of its own, where it can always be cancelled.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The task that will show the image, or null when no image is waiting.
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Shows the loading image at once, whatever loadingDelayMillis is set to.
+     */
     fun showLoading(viewGroup: ViewGroup) {
+        // The image is shown now, so one that is still waiting has no purpose any more.
+        cancelPendingLoading()
+
         // onProgressChanged reports many values below 100, so this guard keeps repeated calls from
         // adding more images.
         if (loadingImage != null) {
@@ -74,7 +101,35 @@
         }
     }
 
+    /**
+     * Shows the loading image for a page load, after loadingDelayMillis if a delay is set.
+     */
+    private fun scheduleLoading(viewGroup: ViewGroup) {
+        if (loadingDelayMillis == 0L) {
+            showLoading(viewGroup)
+            return
+        }
+
+        // Later progress reports must not restart the wait, so the delay counts from the first.
+        if (loadingImage != null || pendingLoading != null) {
+            return
+        }
+
+        val pending = Runnable { showLoading(viewGroup) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Removes the loading image, or cancels it if it is still waiting to appear.
+     */
     fun hideLoading(viewGroup: ViewGroup) {
+        cancelPendingLoading()
 
         if (loadingImage != null) {
             viewGroup.removeView(loadingImage)
@@ -116,10 +171,11 @@
         webView.webChromeClient = object : WebChromeClient() {
 
             // The image is attached to the WebView's parent, which must be a ViewGroup, and is
-            // removed once progress reaches 100.
+            // removed once progress reaches 100. With loadingDelayMillis set, it is attached only
+            // if the load outlasts that delay.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress < 100) {
-                    showLoading(view.parent as ViewGroup)
+                    scheduleLoading(view.parent as ViewGroup)
                 } else {
                     hideLoading(view.parent as ViewGroup)
                 }
@@ -150,5 +206,8 @@
         webView.clearHistory()
         binding.root.removeView(webView)
         webView.destroy()
+        // Comes last so that it also drops an image scheduled by a progress report during the
+        // calls above.
+        cancelPendingLoading()
     }
 }
